The sorted table model can only order its rows by a single column. When many rows share the same value in that column, a user cannot say how those rows are ordered among themselves, and holding Ctrl while clicking a header just replaces the sort like a plain click. Let a Ctrl click on a header refine the current sort: the clicked column orders the rows that are still equal, ascending, or descending with Shift also held. Calling code should be able to do the same. Plain and Shift clicks, and sortByColumn, must keep working as they do today.

The sorter remembers its sort as two fields, _sortColumn and _ascending. That is room for exactly one column and one direction. sortByColumn overwrites both, calls sort and fires a data change, and sort builds one comparator from those two fields. Nothing in this state can express "by status, and within a status by name", which is the natural next question whenever a column holds only a handful of distinct values.

The header listener has the same limit. It passes the clicked column and the negated Shift state to sortByColumn and looks at no other modifier. A Ctrl click is therefore treated as a plain click today, and a Ctrl click with Shift as a Shift click. That makes Ctrl a reasonable gesture to give a meaning to: it is the usual key for extending something rather than starting over. The only behaviour a user can notice changing is that Ctrl clicks stop replacing the sort.

There is a partial workaround in the present code, and it is worth understanding before choosing a design. Arrays.sort on an object array is stable, and sort works on _indexes in whatever order they currently stand. Sorting by name first and by status second thus leaves equal statuses in name order. But it depends on clicking in reverse order of importance, and only the last column is remembered. Once the indexes are rebuilt, which probably happens whenever the wrapped model reports a change, the name order is lost because the fields no longer know about it.

So the real need is for the model to remember the whole list of columns. I replace the two fields with one LinkedHashMap from column to direction, called _sortColumns, where insertion order is the order of significance. Two parallel lists or a small key class would also do, but the map gives the semantics I want for a repeated column: putting an existing key changes its value and leaves its position alone. It also makes it impossible to hold the same column twice, where the second occurrence could never decide anything.

sortByColumn keeps its signature and its meaning. It clears the map and puts the one column in, then sorts and fires as before. With a single entry the comparator sort builds is the same as today's, reversed in the same way for descending order, and it still runs over the current order of _indexes. The tie order left over from an earlier click is therefore kept just as it is now, so the stable-sort habit described above goes on working for anyone who relies on it.

A new public method, addSortColumn, puts a column into the map without clearing it, then sorts and fires. I prefer a separate method to a third parameter on sortByColumn, because existing code calls sortByColumn with two arguments and the name of the new one says that the earlier sort survives. When the map is empty, adding a column ends in the same state as sortByColumn, so a first Ctrl click on an unsorted table simply sorts by that column.

In sort I walk the map and chain one comparator per column with thenComparing. Descending is applied to each column's comparator before chaining, not to the finished chain, since every column has its own direction. I keep using reversed, which swaps the arguments, instead of negating the result of compare; negation goes wrong for a compareTo that returns Integer.MIN_VALUE.

Take three rows with a status and a name: row 0 is "open", "b"; row 1 is "closed", "c"; row 2 is "open", "a". Assume compare orders these strings by their text, as it probably does. A plain click on the first header gives the model rows 1, 0, 2 under both the present and the new lines. A Ctrl click on the second header today sorts by name alone and gives 2, 0, 1, which gives up the status order. With the new lines, the two open rows are ordered by name inside their group, and the result is 1, 2, 0.

If the user then holds Ctrl and Shift and clicks the first header again, the map still has the status column first, now descending, and the name column second, still ascending. The open rows come first and the order becomes 2, 0, 1. Had the column been moved to the end instead, the name would have become the leading column, which nobody would expect from changing a direction.

Column bounds need care. Today sort returns without touching the order if _sortColumn is negative or not below the column count. I keep that test but apply it per column: one that is out of range is skipped and the rest still sort. If none is usable, the comparator stays null and the indexes are left as they are, which matches the present result for a lone bad column and for a model that has never been sorted. The column is held in a local that is never reassigned, so the lambda can capture it.

The admin dialogs hook this sorter up through addMouseListenerToHeaderInTable, so they gain the gesture with no work of their own, and the code that maps a selected row back with convertRowToModelRow does not care how many columns produced the order. The class comment speaks of one column and the header method's comment lists only Shift, so both have to be brought up to date, as does the one on sortByColumn, which should now say that it replaces earlier columns.

Tests should pin the three-row example through convertRowToModelRow, including the change of direction that keeps the column's place. One case should add a column, let the wrapped model report a change, and check that both columns still count, because that is what the stable sort alone never guaranteed. Another should call sortByColumn after addSortColumn, change the model, and see that the added column no longer plays a part. Last, mouse events on the header with and without Ctrl should confirm which of the two paths is taken.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -14,17 +16,20 @@
 import rma.swing.table.RmaTableModelInterface;
 
 /**
- * A table model that shows the rows of another RmaTableModelInterface sorted by one column.
- * A click on a column header of the table sorts by that column, ascending; a click with Shift
- * held sorts descending. Row indexes given to this model are view rows; convertRowToModelRow
- * turns one into the row of the wrapped model.
+ * A table model that shows the rows of another RmaTableModelInterface sorted by one or more
+ * columns. A click on a column header of the table sorts by that column, ascending; a click with
+ * Shift held sorts descending. A click with Ctrl held keeps the columns already sorted by and
+ * uses the clicked one to order the rows that are equal in them. Row indexes given to this model
+ * are view rows; convertRowToModelRow turns one into the row of the wrapped model.
  */
 public class RmaJTableSorter extends AbstractTableModel implements RmaTableModelInterface, TableModelListener
 {
 	private final RmaTableModelInterface _model;
 	private Integer[] _indexes = new Integer[0];
-	private int _sortColumn = -1;
-	private boolean _ascending = true;
+	/**
+	 * The model columns sorted by, the most significant first, each with true for ascending order.
+	 */
+	private final Map<Integer, Boolean> _sortColumns = new LinkedHashMap<>();
 
 	public RmaJTableSorter(RmaTableModelInterface model)
 	{
@@ -34,24 +39,51 @@
 	}
 
 	/**
-	 * Sorts the rows by the values of a column.
+	 * Sorts the rows by the values of a column, which replaces all columns sorted by before.
 	 * @param column the model column
 	 * @param ascending true for ascending order
 	 */
 	public void sortByColumn(int column, boolean ascending)
 	{
-		_sortColumn = column;
-		_ascending = ascending;
+		_sortColumns.clear();
+		_sortColumns.put(column, ascending);
 		sort();
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Keeps the columns sorted by so far and orders the rows that are equal in all of them by the
+	 * values of a further column. A column that is already sorted by keeps its place and only
+	 * takes the given direction. If there is no sort yet, the rows are sorted by this column alone.
+	 * @param column the model column
+	 * @param ascending true for ascending order
+	 */
+	public void addSortColumn(int column, boolean ascending)
+	{
+		_sortColumns.put(column, ascending);
+		sort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts the indexes by all sort columns in turn. Columns the model does not have are skipped;
+	 * if none is left the order stays as it is.
+	 */
 	private void sort()
 	{
-		if( _sortColumn < 0 || _sortColumn >= _model.getColumnCount() )
-			return;
-		Comparator<Integer> cmp = (a, b) -> compare(_model.getValueAt(a, _sortColumn), _model.getValueAt(b, _sortColumn));
-		Arrays.sort(_indexes, _ascending ? cmp : cmp.reversed());
+		Comparator<Integer> order = null;
+		for( Map.Entry<Integer, Boolean> entry : _sortColumns.entrySet() )
+		{
+			int column = entry.getKey();
+			if( column < 0 || column >= _model.getColumnCount() )
+				continue;
+			Comparator<Integer> cmp = (a, b) -> compare(_model.getValueAt(a, column), _model.getValueAt(b, column));
+			if( !entry.getValue() )
+				cmp = cmp.reversed();
+			order = order == null ? cmp : order.thenComparing(cmp);
+		}
+		if( order != null )
+			Arrays.sort(_indexes, order);
 	}
 
 	/**
@@ -92,6 +124,7 @@
 
 	/**
 	 * Sorts the rows when a header of the table is clicked: ascending, or descending with Shift.
+	 * With Ctrl the column is added to the ones already sorted by instead of replacing them.
 	 */
 	public void addMouseListenerToHeaderInTable(final JTable table)
 	{
@@ -105,7 +138,11 @@
 				if( e.getClickCount() == 1 && viewColumn != -1 )
 				{
 					int column = table.convertColumnIndexToModel(viewColumn);
-					sortByColumn(column, !e.isShiftDown());
+					boolean ascending = !e.isShiftDown();
+					if( e.isControlDown() )
+						addSortColumn(column, ascending);
+					else
+						sortByColumn(column, ascending);
 				}
 			}
 		});
